The submit stub reads its XML configuration only once, when it is built. Anyone adjusting stub answers, such as adding a business product, changing an error code or switching a product from pass to fail, has to rebuild the generator or restart the service before the change takes effect. A second call to the public loader is no real substitute. If it fails partway through the entries, the stub is left serving a half-filled map.

The stub should be able to pick up an edited configuration file, both automatically when the file changes and on request. If the new file fails to load, the last good configuration should stay in use. Existing construction must behave exactly as it does today.

Right now the constructor calls loadConfig once and wraps any failure in an IllegalStateException. From then on, generateDeliveryPackageReturn looks every business product up in resultmap. Nothing ever reads the file again. A tester who edits the stub configuration, for example to add a "Platinum" entry, still gets "Unrecognised BusinessProduct 'Platinum' : Please check configuration" on every submit until a new generator is built. For a stub whose whole purpose is to hand back configurable canned answers, that is the main friction.

loadConfig is public, so a caller could in principle call it again. Its own comment explains why that is unsafe. The map is replaced as soon as the file unmarshals, and "a failure inside the loop leaves a partly filled new map". Take a second StubDeliveryPackageResult with the same business product, or one with none. The exception fires after some entries have already been put into the fresh map, and from then on resultmap holds only those entries. So the loader needs two things: it must build into a local map and install that map only when every entry has loaded, and it needs a proper reload entry point.

I want to support two ways of reloading. The first is automatic, checked before each generate call. I will enable it with a new two-argument constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new DPResultGenerator(config())` and every submit made through it behave exactly as now. No file-system calls are added on that path. The second is an explicit public reloadConfig() that re-reads the same file regardless of its timestamp. It throws IllegalStateException on failure, with the same "Failure ... generator : " style as the constructor. The explicit form matters because File.lastModified can have coarse granularity on some file systems, so two quick edits may not register as a change.

For change detection I will compare File.lastModified against the value recorded at the last successful load. I will read the timestamp before unmarshalling, not after. If the file is rewritten while it is being parsed, the recorded time is then the older one, and the next call reloads again instead of missing the newer content. lastModified returns 0 when the file does not exist or cannot be read. I treat 0 as "nothing to do", so deleting the file or a temporarily missing mount keeps the stub serving its current map instead of failing every submit.

Automatic reload failing is the delicate case. loadConfig already logs through Message.error and rethrows. If reloadIfChanged rethrew as well, a broken edit would turn every submit into an exception, which is worse than serving the last good answers. So the automatic path swallows the throwable after loadConfig has logged it, keeps the old map, and records the new timestamp anyway. Without that last step, every subsequent call would try the same broken file again and write an error line each time. With it, the broken file is tried once, and the next save is tried once more. The explicit reloadConfig does surface failures, because someone asked for the reload and needs to know it did not happen.

Concurrency needs some care because this stub probably sits behind an EJB where calls can overlap. I make resultmap volatile and have generateDeliveryPackageReturn copy it into a local `map` once before the business-product checks. Today's checks call containsKey and get on resultmap up to twice. If a reload swapped the map between those calls, a single submit could see two configurations, for instance passing the containsKey test on the old map and then getting null from the new one. With one local read, each submit sees exactly one map. loadConfig, reloadIfChanged and reloadConfig are synchronized on the instance. That keeps two concurrent reloads from interleaving and keeps the file name and timestamp consistent with the installed map. Adding synchronized to the public loadConfig does not change its signature for callers.

The map being handed out is only ever read after installation. loadConfig fills its local map completely before assigning it to the volatile field. personaliseDPResult still copies resultData out of the template and shares operationResults by reference, as before. Because a reload builds brand-new DeliveryPackageResult objects instead of mutating the old ones, a result returned just before a reload keeps pointing at the old, unchanged operation arrays.

I also considered putting the timestamp check inside loadConfig, or reloading on a timer thread. A timer would need lifecycle management the class has no hook for, and threads are frowned on inside EJB containers anyway. Checking inside loadConfig would give the public loader two meanings. Keeping the check in a small private reloadIfChanged, called only when the flag is set, leaves loadConfig meaning "load this file now, atomically".

Here is an example under the current lines. The config holds entries for "Test" and "Gold". A tester appends a "Platinum" pass entry and saves. submit("Platinum") reaches the else-if branch because the product is non-empty and not in resultmap, and it throws the Unrecognised BusinessProduct exception. It keeps doing that for the lifetime of the generator. Under the new lines, with the generator built as new DPResultGenerator(file, true), the next call sees a lastModified different from configlastmodified. It reloads into a fresh map containing Test, Gold and Platinum, installs it, and returns the personalised Platinum template. A generator built with the one-argument constructor still throws, exactly as today.

A second example is a bad edit. Suppose the tester accidentally duplicates the "Gold" entry. Today a manual loadConfig call would put Test and the first Gold into a new map, hit "Multiple entries found for 'StubDeliveryPackageResult:BusinessProduct 'Gold'", and leave resultmap holding just those two entries. Everything else would then fall to the unknown-product exception. Under the new code the error is logged, the previously installed map stays, and submits keep getting the old answers until the file is fixed and saved again, at which point the next call reloads it.

Several comments become false and need mending. The file header says the config is read "once" at construction. The comment above resultmap = new HashMap() describes the partial-map behaviour that is going away. A short comment in generateDeliveryPackageReturn should explain the single read of the map. The constructor's failure-wrapping comment stays accurate, because the two-argument constructor carries over the same try/catch. The message texts of the existing exceptions do not change, and neither do the Test fallback or the personalisation rules.

The only new dependency is java.io.File, for lastModified. java.io is already imported for FileInputStream, so this adds one import line and no new library.

Tests should pin down several things. A one-argument generator ignores a rewritten file. A generator built with reload enabled serves a newly added business product after the file is rewritten with a later modification time; the test should set the time explicitly with File.setLastModified to avoid granularity flakiness. A rewrite containing a duplicate key leaves the earlier entries, including "Test", answering normally and does not throw from generateDeliveryPackageReturn. reloadConfig on the same broken file throws IllegalStateException while the old map keeps working. Deleting the file under an auto-reloading generator keeps the old answers. The existing tests, which expect "Rejected" to come back as a fail result and "Platinum" to throw, should pass untouched, since they construct with one argument.

@@ -1,6 +1,9 @@
 /*
- * Stub for the submit-delivery-package call. At construction it reads an XML config once into a
- * map from business product to a canned DeliveryPackageResult. Each submit is then answered by
+ * Stub for the submit-delivery-package call. At construction it reads an XML config into a map
+ * from business product to a canned DeliveryPackageResult. By default that read happens once; a
+ * generator built with reload on change reads the file again when its modification time moves,
+ * and reloadConfig reads it again on demand, in both cases keeping the old map if loading fails.
+ * Each submit is then answered by
  * picking the entry for the package's business product and copying it with live values filled in.
  * generateDeliveryPackageReturn selects the entry and passes it to personaliseDPResult, which sets
  * client, package id and date and replaces placeholder values with the current time in
@@ -14,6 +17,7 @@
 import com.evvalio.stdsds.ejb.common.NVData;
 import com.evvalio.stdsds.ejb.destinationdelivery.DeliveryPackageResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +39,22 @@
 	 * Built by loadConfig and null until that succeeds; keys are business product names and values
 	 * are unpersonalised template results.
 	 */
-	private HashMap resultmap = null;
+	private volatile HashMap resultmap = null;
+	/**
+	 * File the current map was read from, kept so that the configuration can be read again; null
+	 * until a load succeeds.
+	 */
+	private String configfile = null;
+	/**
+	 * Modification time of configfile taken just before the current map was read, or the time of
+	 * the last automatic attempt that failed; 0 until a load succeeds.
+	 */
+	private long configlastmodified = 0L;
+	/**
+	 * When true, each generate call first checks whether the config file has changed on disk and
+	 * reloads it if so.
+	 */
+	private boolean reloadonchange = false;
 	/**
 	 * Marker stored in place of a field that must be generated per call; personaliseDPResult swaps
 	 * it for the current time in milliseconds, so a configured plain value equal to the marker is
@@ -49,6 +68,17 @@
 	 */
 	public DPResultGenerator(String filename)
 		throws IllegalStateException {
+		this(filename, false);
+	}
+
+	/**
+	 * As the single-argument constructor; with reloadOnChange true, every generate call first
+	 * re-reads the config file if its modification time has changed since the last load. A file
+	 * that then fails to load is logged and the previous configuration stays in use.
+	 */
+	public DPResultGenerator(String filename, boolean reloadOnChange)
+		throws IllegalStateException {
+		this.reloadonchange = reloadOnChange;
 		try {
 			loadConfig(filename);
 		} 
@@ -70,18 +100,24 @@
 		// businessProduct "" with no "" key returns the Test template, personalised.
 		CreateDeliveryPackage createdeliverypackage = (CreateDeliveryPackage)submit.deliveryPackage;
 				
+		// With reloading enabled an edited config file is picked up first; the map is then read
+		// once so that every lookup below sees the same configuration even if a reload follows.
+		if(reloadonchange)
+			reloadIfChanged();
+		HashMap map = resultmap;
+		
 		//check by businessproduct
-		if((createdeliverypackage.businessProduct != null) && (resultmap.containsKey(createdeliverypackage.businessProduct)))
-			dpresult = (DeliveryPackageResult)resultmap.get(createdeliverypackage.businessProduct);
+		if((createdeliverypackage.businessProduct != null) && (map.containsKey(createdeliverypackage.businessProduct)))
+			dpresult = (DeliveryPackageResult)map.get(createdeliverypackage.businessProduct);
 		else if ((createdeliverypackage.businessProduct  != null) && (!createdeliverypackage.businessProduct.equalsIgnoreCase(""))) {
-			if((createdeliverypackage.businessProduct  != null) && (!resultmap.containsKey(createdeliverypackage.businessProduct))) {
+			if((createdeliverypackage.businessProduct  != null) && (!map.containsKey(createdeliverypackage.businessProduct))) {
 				//a business product that is not configured is a configuration error..
 				throw new IllegalStateException("DPResultGenerator : Unrecognised BusinessProduct '" + createdeliverypackage.businessProduct + "' : Please check configuration");
 			}
 		}
 //		 DEFAULT.. test..
 		else
-			dpresult = (DeliveryPackageResult)resultmap.get("Test");
+			dpresult = (DeliveryPackageResult)map.get("Test");
 		
 		// The map entry is not returned directly; resultData is copied so that later calls still
 		// see the template's placeholder values.
@@ -107,13 +143,15 @@
 	/**
 	 * Load stub data from config file
 	 */
-	public void loadConfig(String fn) throws Throwable {
+	public synchronized void loadConfig(String fn) throws Throwable {
 		try {
 			Message.trace("DPResultGenerator : Loading stub configuration from file '" + fn + "'");
+			// Taken before parsing, so a rewrite during the read still counts as a later change.
+			long modified = new File(fn).lastModified();
 			DestinationSubmitStubConfig config = (DestinationSubmitStubConfig)unmarshal(fn);
-			// The map is replaced only after the file unmarshals, so an unreadable file leaves any
-			// earlier map in place; a failure inside the loop leaves a partly filled new map.
-			resultmap = new HashMap();
+			// The new map is built aside and installed only once every entry has loaded, so any
+			// failure, in the file or inside the loop, leaves the earlier map in place.
+			HashMap newmap = new HashMap();
 				
 			List list = config.getStubDeliveryPackageResult();
 			Iterator listiter = list.iterator();
@@ -208,10 +246,13 @@
 				}
 				// A second entry for the same business product, or one with no business product,
 				// stops loading; the catch below logs it and rethrows.
-				if((key == null) || (resultmap.containsKey(key)))
+				if((key == null) || (newmap.containsKey(key)))
 					throw new Exception("Multiple entries found for 'StubDeliveryPackageResult:BusinessProduct '" + key + "'");
-				resultmap.put(key,result);
+				newmap.put(key,result);
 			}
+			resultmap = newmap;
+			configfile = fn;
+			configlastmodified = modified;
 			Message.trace("DPResultGenerator : Stub configuration successfully loaded from file '" + fn + "'");
 		} catch (Throwable t) {
 			Message.error("DPResultGenerator : Error loading stub configuration from file '" + fn + "' : " + t.toString());
@@ -220,6 +261,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the file the generator was built from again, whatever its modification time. On
+	 * failure the previous map stays in use and the cause surfaces as IllegalStateException.
+	 */
+	public synchronized void reloadConfig() throws IllegalStateException {
+		try {
+			loadConfig(configfile);
+		}
+
+		catch (Throwable t) {
+			throw new IllegalStateException("DPResultGenerator : Failure reloading generator : " + t.toString());
+		}
+	}
+
+	/*
+	 * Reads the config file again if its modification time differs from the one recorded at the
+	 * last load. A missing file (time 0) is ignored. A file that fails to load has already been
+	 * logged by loadConfig; the previous map stays in use and the new time is remembered so that
+	 * the same broken file is not retried on every call.
+	 */
+	private synchronized void reloadIfChanged() {
+		if(configfile == null)
+			return;
+		long modified = new File(configfile).lastModified();
+		if((modified == 0L) || (modified == configlastmodified))
+			return;
+		try {
+			loadConfig(configfile);
+		}
+
+		catch (Throwable t) {
+			configlastmodified = modified;
+		}
+	}
+
 	/*
 	 * Function that does the actual unmarshalling
 	 */
